decodePrivateKey packs several jobs into one dense block: decoding the stored hex, working out the password-based scheme, asking for the passphrase, setting up the cipher and building the key. That makes it hard to see where each field of the key table is used, or which step a failure comes from. Split the decryption into clearly separated steps so each part can be read and changed on its own. Behaviour must not change: same prompt, same order of work, same exceptions and the same key for every input.

Right now decodePrivateKey does everything inline. It turns the hex of "priv_key" into an EncryptedPrivateKeyInfo, gets the algorithm parameters, and uses their string form as the PBE algorithm name. It then asks the callback for a passphrase using "hint", builds a Cipher and a SecretKeyFactory under that name, and finally asks a KeyFactory for "key_alg" to turn the decrypted spec into a PrivateKey. The method's job is simple to state, but the body mixes reading the key table with cipher plumbing. The javadoc has to cover all three table entries at once because nothing else documents them.

I want two small private helpers. readEncryptedKey owns the "priv_key" format, hex of an encrypted PKCS#8 structure. getDecryptingCipher takes the algorithm parameters, the callback and the hint, asks for the passphrase, and returns a cipher ready for decryption. The PBES2 naming comment moves with the code it explains. decodePrivateKey then reads as three lines: read the stored key, get a cipher for it, build the key with the named algorithm. Its javadoc describes the table as a whole, and the helper's javadoc describes the hex format.

A tempting alternative is to let one helper return the decrypted PKCS8EncodedKeySpec by calling getKeySpec itself, so the public method only calls generatePrivate. I am not doing that, because it changes the order of work. Today KeyFactory.getInstance for "key_alg" runs before encryptedKey.getKeySpec(cipher), since the receiver is evaluated before the argument. With an unknown "key_alg" and a wrong passphrase, the caller currently gets NoSuchAlgorithmException, not a decryption failure. Looking up the KeyFactory before prompting would break the other direction: an unknown algorithm would fail before the user is asked anything. So the helper stops at the initialised Cipher, and the last line of decodePrivateKey stays as it is.

The prompt must also stay where it is. Today getAlgParameters and params.toString run before the callback is asked. In the new code, getAlgParameters is the first argument to getDecryptingCipher and is evaluated before the hint lookup. toString runs at the top of the helper, before the callback call. The only reordering is that keyInfo.getStr("hint", null) now comes before params.toString(). Neither has side effects or throws in a way that matters, so the callback sees the same hint at the same point. The PBEKeySpec is still built from the callback's string via toCharArray, and Cipher.getInstance and SecretKeyFactory.getInstance still get the same name in the same order.

Take a table whose "priv_key" is the hex of a valid encrypted key, with "key_alg" = "DSA" and "hint" = "release key". Today the callback is asked with "release key", the cipher is built from the parameters' name, and a DSA PrivateKey comes back. The new lines make the same calls in the same order and return the same key, which PythonExtensionPackager then hands to getSignatureForKey as before. Now take a table with no "priv_key". getStr returns "", parseHex gives an empty array, and the EncryptedPrivateKeyInfo constructor probably rejects it with an IOException. In both versions that happens before any prompt. Only the stack trace gains a readEncryptedKey frame.

Edge cases stay where they were. A missing "key_alg" still reaches KeyFactory.getInstance as null, after the prompt. A callback that returns null still fails on toCharArray, inside the helper instead of the public method. getDecryptingCipher declares IOException as well as GeneralSecurityException, because I cannot be sure SecretKeyCallback.getPassphrase throws nothing checked. The public signature and throws clause do not change, so AdminSecretKeyCallback and PythonExtensionPackager compile and behave as today. Both helpers are private and added at the end of the class, after getSignatureForKey, so nothing else in the class moves.

A test should pin the unchanged behaviour. Encrypt a generated key with a known passphrase and check that decodePrivateKey returns an equal key, with the callback called once with the given hint. Check that an empty "priv_key" fails without calling the callback. Check that a bad "key_alg" combined with a wrong passphrase still gives NoSuchAlgorithmException, which locks in the ordering I am keeping.

@@ -44,17 +44,12 @@
 	}
 
 	/**
-	 * Decrypts the key whose "priv_key" is the hex of a passphrase-encrypted PKCS#8 key, and whose
-	 * "key_alg" names its algorithm. The optional "hint" is handed to the callback.
+	 * Decrypts the key described by keyInfo: "priv_key" holds the encrypted key, "key_alg" names its
+	 * algorithm, and the optional "hint" is handed to the callback when asking for the passphrase.
 	 */
 	public static PrivateKey decodePrivateKey(StreamTable keyInfo, SecretKeyCallback callback) throws GeneralSecurityException, IOException {
-		EncryptedPrivateKeyInfo encryptedKey = new EncryptedPrivateKeyInfo(HexFormat.of().parseHex(keyInfo.getStr("priv_key", "")));
-		AlgorithmParameters params = encryptedKey.getAlgParameters();
-		// the PBES2 parameters are named for the key derivation and the cipher, e.g. PBEWithHmacSHA256AndAES_256
-		String pbeAlgorithm = params.toString();
-		PBEKeySpec passphrase = new PBEKeySpec(callback.getPassphrase(keyInfo.getStr("hint", null)).toCharArray());
-		Cipher cipher = Cipher.getInstance(pbeAlgorithm);
-		cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(pbeAlgorithm).generateSecret(passphrase), params);
+		EncryptedPrivateKeyInfo encryptedKey = readEncryptedKey(keyInfo);
+		Cipher cipher = getDecryptingCipher(encryptedKey.getAlgParameters(), callback, keyInfo.getStr("hint", null));
 		return KeyFactory.getInstance(keyInfo.getStr("key_alg", null)).generatePrivate(encryptedKey.getKeySpec(cipher));
 	}
 
@@ -62,4 +57,22 @@
 	public static Signature getSignatureForKey(PrivateKey key) throws GeneralSecurityException {
 		return Signature.getInstance("SHA1with" + key.getAlgorithm());
 	}
+
+	/** The "priv_key" entry is the hex of a passphrase-encrypted PKCS#8 key. */
+	private static EncryptedPrivateKeyInfo readEncryptedKey(StreamTable keyInfo) throws IOException {
+		return new EncryptedPrivateKeyInfo(HexFormat.of().parseHex(keyInfo.getStr("priv_key", "")));
+	}
+
+	/**
+	 * Asks the callback for the passphrase and sets up a cipher that decrypts with it under the
+	 * password-based scheme given by params.
+	 */
+	private static Cipher getDecryptingCipher(AlgorithmParameters params, SecretKeyCallback callback, String hint) throws GeneralSecurityException, IOException {
+		// the PBES2 parameters are named for the key derivation and the cipher, e.g. PBEWithHmacSHA256AndAES_256
+		String pbeAlgorithm = params.toString();
+		PBEKeySpec passphrase = new PBEKeySpec(callback.getPassphrase(hint).toCharArray());
+		Cipher cipher = Cipher.getInstance(pbeAlgorithm);
+		cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(pbeAlgorithm).generateSecret(passphrase), params);
+		return cipher;
+	}
 }
